The greedy pair-merging in combineAll always keeps merging while more than one histogram remains and some merge still lowers cost. A caller cannot ask it to stop at a target number of clusters, as clusterHistograms already allows. An optional minimum would let callers keep more, finer-grained clusters. The current call must behave exactly as it does now.

combineAll builds a heap of every pair whose merged cost is negative. Its main loop runs while `numClusters > 1 && pairHeap.getSize() > 0`. Each pass merges the top pair, drops one cluster, invalidates stale pairs and pushes new pairs formed with the merged histogram. The only ways to stop are reaching a single cluster or running out of beneficial pairs. clusterHistograms, by contrast, takes a minClusterSize and keeps merging only while numData is above it. combineAll has no such knob. A caller who wants to cap how far the set collapses cannot do it.

I am adding an overload that takes the minimum and changing the loop bound from the literal 1 to that parameter. The existing single-argument combineAll delegates with 1, so the current call behaves exactly as today. I keep the meaning aligned with clusterHistograms. There, minClusterSize is incremented and the loop runs while numData >= minClusterSize + 1, so merging stops once the count drops to the requested minimum. With `numClusters > minClusterSize`, combineAll stops at the same point. I prefer a parameter over a field on the set, because the limit belongs to one aggregation call, not to the set's state.

The compaction loop after the main loop and the final setSize(numClusters) already work for any stopping point. They move whatever clusterMappings still holds to the front, so nothing else needs to change. A minimum of 0 or less is meaningless. It would let the loop try to go below one cluster, so I assert minClusterSize >= 1 with Debug.assert_, in the style of the existing assertions. If the minimum is at least the current size, no merge happens and the size stays the same. The heap is still built, which is harmless.

Take six histograms where every merge is beneficial. Today, and with the old overload, the loop merges until numClusters is 1, or earlier if the heap empties. With combineAll(scratchPad, 3), it merges three times and stops with size 3. If the heap empties after two merges, the size is 4 either way. A test should pin those cases. It should also check that combineAll(scratchPad) and combineAll(scratchPad, 1) leave identical sizes and histogram order.

@@ -296,6 +296,18 @@
      * @param scratchPad Scratch pad.
      */
     public final void combineAll(Histogram scratchPad) {
+        combineAll(scratchPad, 1);
+    }
+
+    /**
+     * Perform histogram aggregation using a greedy approach, stopping once
+     * no more than minClusterSize histograms remain.
+     *
+     * @param scratchPad     Scratch pad.
+     * @param minClusterSize The number of clusters at which merging stops.
+     */
+    public final void combineAll(Histogram scratchPad, int minClusterSize) {
+        Debug.assert_(minClusterSize >= 1, "Does not meet the condition minClusterSize >= 1");
         int numClusters = getSize();
 
         int[] clusterMappings = new int[numClusters];
@@ -317,7 +329,7 @@
             }
         }
 
-        while (numClusters > 1 && pairHeap.getSize() > 0) {
+        while (numClusters > minClusterSize && pairHeap.getSize() > 0) {
             int indexA = pairHeap.getNodes()[0].getFirst();
             int indexB = pairHeap.getNodes()[0].getSecond();
             // Passing indexA as b takes the in-place path, adding indexB into indexA. The cost is
